The capture test in the barcode module tests states several behaviours in its comments that its assertions never check. Nothing shows that the blank preview frame leaves the scanner open, or that it fires no event. Nothing shows that the first camera is released, or that a successful scan fires no "cancel". The settings carried into the second scan are not checked either. Worst, setUseLED(false) and cancel() run together before the torch is checked, so the test passes even if setUseLED never reaches a running scanner. The test should pin each of these down at the moment it happens.

Today the capture test pushes two preview frames and only then asserts `isFinishing()`. The comment says the all-zero frame holds no barcode and leaves the scanner open, and that only the next frame decodes and finishes it. The assertion cannot tell that story apart from one where the blank frame already finished the activity, or fired an "error" on the way. Both frames run before anything is checked, so a scanner that gave up on the first empty frame would pass as long as it ended up finishing.

The same gap follows the first destroy. The comment says that because `scanned` is true, no "cancel" is fired. The only event check is the joined string at the very end, which also contains the second scanner's cancel. It would catch an extra cancel, but it would not show where it came from. The first camera's release is never asserted at all. The second camera's release is, which shows the test already treats release on shutdown as required behaviour.

The serious flaw is in the second scan. The comment says `useFrontCamera` and `useLED` still hold from the first scan, and that `setUseLED` reaches the running scanner through `module.scanner` and turns the torch off right away. The script is `barcode.setUseLED(false); barcode.cancel()`, and after it the test asserts `FLASH_MODE_OFF`. That assertion proves nothing about `setUseLED`. If the torch never came on in the second scanner, the flash mode would already be off. If `cancel` or the shutdown turned it off, it would also read off. A regression where `setUseLED` no longer forwards to the live scanner would slip through unnoticed.

The fix is to check each state where it happens, without loosening any existing check. After the blank frame I assert that the activity is not finishing and that `events.join()` is still the empty string. That fits the final expected string, which holds only a success and a cancel, so no error event can have fired for that frame. After the first `pause().stop().destroy()` I assert that the first camera is released. I also assert that the events read exactly the Wi-Fi success, with content type 10 and format 1. In the second scan I assert `getLastOpenedCameraId()` is 1 again and the flash mode is `FLASH_MODE_TORCH`, which proves both settings carried over. Then I run `setUseLED(false)` on its own, assert `FLASH_MODE_OFF`, and assert the activity is not yet finishing. Only then do I run `cancel()` and assert `isFinishing()`.

Take a broken build where `setUseLED` only stores the property. Under the present lines, the second scanner opens with the torch on, and the combined script stores false and cancels. If the shutdown path turns the flash off, the test reads `FLASH_MODE_OFF` and passes. Under the new lines, the standalone `setUseLED(false)` leaves the flash at `FLASH_MODE_TORCH`, so the OFF assertion fails before cancel runs. Now take a scanner that finishes on any frame. Today the test passes, but with the new check it fails on `assertFalse` right after `invokePreviewCallback(new byte[frame.length])`.

I considered checking the events only at the end with a longer expected string. That would still not place each event in time, and the end check already exists. The intermediate check keeps the final assertion unchanged and its comment true, because events is still last reset in `requireModule`. Its expected string is unchanged.

Edge cases: `getLastOpenedCameraId()` is static shadow state and was already 1 after the first scan. The second check is only meaningful together with the torch check on the newly fetched `camera`. If the second scanner opened no camera, `camera` would be null and the torch read would fail loudly. If it opened the back camera, the id would read 0. The `isReleased()` check on the first camera must run before `camera` is reassigned. Asserting not finishing after `setUseLED(false)` also guards against that call shutting the scanner down as a side effect.

Besides the comments, the only other change is a static import of `assertFalse`, next to the existing JUnit assertion imports. I also reword the destroy comment to say that shutting down releases the camera. I leave the rest of the test, including the frame construction and the final joined-events assertion, as it is.

@@ -7,6 +7,7 @@
 package ti.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,19 +158,31 @@
         // An all-zero frame holds no barcode, so the scanner stays open; only the next frame
         // decodes and finishes it.
         shadowOf(camera).invokePreviewCallback(new byte[frame.length]);
+        // The blank frame neither finishes the scanner nor fires any event.
+        assertFalse(controller.get().isFinishing());
+        assertEquals("", eval("events.join()"));
         shadowOf(camera).invokePreviewCallback(frame);
         assertTrue(controller.get().isFinishing());
-        // Destroying runs onDestroy. Because scanned is true, no "cancel" is fired.
+        // Destroying runs onDestroy, and shutting down releases the camera. Because scanned is
+        // true, no "cancel" is fired, so events holds only the Wi-Fi code's success.
         controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals("success {\"contentType\":10,\"format\":1,\"result\":\"WIFI:S:dbw;T:WPA;P:secret;;\"}",
+                eval("events.join()"));
 
         // useFrontCamera and the useLED property still hold from the first scan.
         eval("barcode.capture()");
         controller = startScanner();
         camera = controller.get().camera;
+        // Both settings carried over: the front camera opened again and the torch came on.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         // The scanner is still running, so setUseLED reaches it through module.scanner and turns
-        // the torch off right away.
-        eval("barcode.setUseLED(false); barcode.cancel()");
+        // the torch off right away, before cancel has any chance to shut the scanner down.
+        eval("barcode.setUseLED(false)");
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertFalse(controller.get().isFinishing());
+        eval("barcode.cancel()");
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         assertTrue(shadowOf(camera).isReleased());
